The remote configuration selection control can only be hosted by two kinds of page. Any wizard page is blindly cast to the remote configuration wizard page, so a different wizard page that reuses the control fails with a ClassCastException on its first validation. The parent-type checks are also duplicated between the validation override and the page-state helper. I want the control to be embeddable in any wizard page, with completion and the error message kept in sync. Callers should also be able to supply their own way of reading and publishing page validity. Existing pages must behave exactly as today.

Today the control keeps a reference to its parent as a plain DialogPage. It then decides how to talk to that parent by checking its type in two separate places. The anonymous override of validatePage inside createControl checks for a WizardPage or an AbstractWorkbenchProperties and pushes completion or validity. The private validateDialogPage repeats the same checks to read whether the page as a whole is valid. Both places cast any WizardPage straight to RemoteConfigPage, and a comment even warns that wizard pages using the control must be of that type.

That cast is the real weakness. Take a wizard page that is not a RemoteConfigPage and passes itself to the constructor. Under the present lines, the first call into the overridden validatePage runs validateDialogPage. That happens at the latest in createControl, where selectionControl.validatePage() is called right after construction. The instanceof WizardPage test then passes, and the cast to RemoteConfigPage throws a ClassCastException. Nothing in the constructor guards against this, so the failure only appears when the page is drawn. The type check is on the wide type, while the cast is to the narrow one.

A second, smaller awkwardness sits in the same override. It calls validateDialogPage once as a bare statement and then again inside whichever branch matches, so every validation asks the parent for its state twice. For a RemoteConfigPage that means its validatePage runs twice per keystroke in the selection control. For a properties page, checkState runs twice. The results are almost certainly the same both times, but the structure makes the dispatch logic hard to extend.

The fix I have in mind is to separate how to read and publish the parent's state from the control itself. I add a small public nested interface, PageStateHandler, with two methods. isPageValid answers whether the hosting page is valid as a whole. setPageValid publishes that answer. The control holds one handler, chosen once in the constructor. After that, neither validateDialogPage nor the override needs to know what type the parent is.

Existing callers must keep working unchanged. RemoteConfigPage and AbstractPrjPropertyPage both construct the control with new RemoteConfigPageControl(this). So the one-argument constructor stays and delegates to a new two-argument one, passing null as the handler. With a null handler, the control builds a default through a private createDefaultHandler, based on the parent's type. The two-argument constructor is the extension point for pages whose validity rules the defaults do not cover.

The defaults reproduce today's behaviour for every case that works today. A null parent gives a null handler, so validateDialogPage still returns false and nothing is pushed, just as the old null checks did. A RemoteConfigPage gets a handler that calls its validatePage and setPageComplete, exactly the two calls the old cast made. An AbstractWorkbenchProperties gets a handler that calls checkState and setValid. Any other DialogPage gets a handler that reports true and publishes nothing, which matches the old fall-through return true and the absence of a matching push branch.

The new case is the plain WizardPage that is not a RemoteConfigPage. I considered just narrowing the instanceof test to RemoteConfigPage and letting other wizard pages fall into the "count as valid" bucket. That would avoid the exception, but the wizard's Next and Finish buttons would then ignore an invalid selection, which is worse than useless. Instead, the default handler for a generic WizardPage treats this control's cached isValid as the page's validity and drives setPageComplete from it. It also copies the control's errorMessage onto the page through setErrorMessage, so the user sees why the page cannot complete. That is what RemoteConfigPage does for itself, by reading getErrorMessage from the control.

Ordering matters for that error message. In the override, saveControlError runs before the page is asked for its state. So when the generic handler's isPageValid copies errorMessage, the value is the one just computed, or null when the selection is valid. The trailing validateDialogPage calls in createControl and setValues also run after saveControlError. They therefore refresh the page's message with the current value, as they already do for RemoteConfigPage.

To remove the double call, I add a private publishDialogPageState. It asks the handler once through validateDialogPage and passes the result to setPageValid. It does nothing when there is no handler. The override becomes: compute isValid from super.validatePage(), save the error, publish, return isValid. The parent is now asked once per validation instead of twice. The value published is the same one the old second call produced, assuming the parent's check gives the same answer when asked twice in a row, which is probably true of both existing page types.

There is a recursion risk worth noting. RemoteConfigPage.validatePage reads remoteConfigControl.validatePage(), and that returns the cached isValid without running validation again, so the existing loop closes safely. The generic WizardPage handler also only reads cached fields. A custom handler that called back into the selection control's validation would recurse without end, so the interface javadoc says to read the control's cached state instead.

One example with values. Suppose a properties page extending AbstractWorkbenchProperties hosts the control and the user clears the configuration name, so super.validatePage() returns false. Under the present lines, isValid becomes false and errorMessage is copied from the selection control. checkState is then called twice, and setValid receives the second result. Under the new lines, isValid and errorMessage are set the same way, checkState is called once, and setValid receives that result. The visible outcome is identical.

A second example. A generic wizard page hosts the control while the "use current remote config" option leaves the selection valid. Under the present lines, createControl throws a ClassCastException while validating. Under the new lines, isValid is true and errorMessage is null. setErrorMessage(null) clears any stale message, and setPageComplete(true) is called. If the user then makes the selection invalid, setPageComplete(false) follows, along with the selection control's message.

I also update the comments the change would make false. The warning that wizard pages must be RemoteConfigPage goes away. The comment in validateDialogPage about "the two handled below" is rewritten in terms of the handler. The class javadoc gains a sentence on how the control talks to its host. The dialogPage field stays, since it is part of the control's state and nothing requires removing it.

A test should pin down four things. With a RemoteConfigPage parent, setPageComplete receives that page's validatePage result. With an AbstractWorkbenchProperties parent, setValid receives checkState. With a plain WizardPage parent, there is no exception, completion follows validatePage() on the control, and the page's error message equals getErrorMessage(). With a custom handler, it is used even when the parent is null, and its setPageValid sees exactly one call per selection change.

@@ -13,6 +13,9 @@
 
 /**
  * GUI control for selecting remote configurations.
+ * <p>
+ * The control reads and publishes the validity of its hosting page through a
+ * {@link PageStateHandler}, chosen from the type of the parent page unless one is given.
  */
 public class RemoteConfigPageControl {
 
@@ -22,6 +25,9 @@
 	// Parent
 	private DialogPage dialogPage = null;
 	
+	// Reads and publishes the state of the parent page, null when there is nothing to talk to
+	private PageStateHandler pageStateHandler = null;
+	
 	// Variables.
 	private boolean isValid = false;
 	/**
@@ -35,7 +41,19 @@
 	 * @param parent Parent dialog page.
 	 */
 	public RemoteConfigPageControl(DialogPage parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Constructs a new RemoteConfigPageControl instance with a custom page state handler.
+	 * 
+	 * @param parent Parent dialog page.
+	 * @param handler Handler used to read and publish the state of the parent page,
+	 *                or null to use the default handler for the type of the parent.
+	 */
+	public RemoteConfigPageControl(DialogPage parent, PageStateHandler handler) {
 		dialogPage = parent;
+		pageStateHandler = (handler != null) ? handler : createDefaultHandler(parent);
 	}
 
 	/**
@@ -76,14 +94,7 @@
 				// and pushes completion or validity to the parent page.
 				isValid = super.validatePage();
 				saveControlError(isValid);
-				validateDialogPage();
-				// A WizardPage parent is cast to RemoteConfigPage, so wizard pages using this
-				// control must be of that type.
-				if (dialogPage != null && dialogPage instanceof WizardPage){
-					((RemoteConfigPage)dialogPage).setPageComplete(validateDialogPage());
-				}else if (dialogPage != null && dialogPage instanceof AbstractWorkbenchProperties){
-					((AbstractWorkbenchProperties)dialogPage).setValid(validateDialogPage());
-				}
+				publishDialogPageState();
 				return isValid;
 			}
 		};
@@ -144,17 +155,84 @@
 	 * @return {@true} if valid; {@false} otherwise.
 	 */
 	private boolean validateDialogPage(){
-		// With no parent page the result is false. Page types other than the two handled below
-		// count as valid.
-		if (dialogPage == null){
+		// With no handler (no parent page and no custom handler) the result is false.
+		if (pageStateHandler == null){
 			return false;
 		}
-		if (dialogPage instanceof WizardPage){
-			return ((RemoteConfigPage)dialogPage).validatePage();
-		}else if (dialogPage instanceof AbstractWorkbenchProperties){
-			return ((AbstractWorkbenchProperties)dialogPage).checkState();
-		}
-		return true;
+		return pageStateHandler.isPageValid();
+	}
+
+	/**
+	 * Asks the parent page for its state once and publishes the result to it.
+	 */
+	private void publishDialogPageState(){
+		if (pageStateHandler != null){
+			pageStateHandler.setPageValid(validateDialogPage());
+		}
+	}
+
+	/**
+	 * Creates the handler used when no custom handler is given.
+	 * 
+	 * @param parent Parent dialog page.
+	 * @return The handler for the type of the parent, or null if there is no parent.
+	 */
+	private PageStateHandler createDefaultHandler(DialogPage parent){
+		if (parent == null){
+			return null;
+		}
+		if (parent instanceof RemoteConfigPage){
+			final RemoteConfigPage page = (RemoteConfigPage)parent;
+			return new PageStateHandler() {
+				@Override
+				public boolean isPageValid() {
+					return page.validatePage();
+				}
+				@Override
+				public void setPageValid(boolean valid) {
+					page.setPageComplete(valid);
+				}
+			};
+		}
+		if (parent instanceof WizardPage){
+			// Other wizard pages follow this control alone and show its error message.
+			final WizardPage page = (WizardPage)parent;
+			return new PageStateHandler() {
+				@Override
+				public boolean isPageValid() {
+					page.setErrorMessage(errorMessage);
+					return isValid;
+				}
+				@Override
+				public void setPageValid(boolean valid) {
+					page.setPageComplete(valid);
+				}
+			};
+		}
+		if (parent instanceof AbstractWorkbenchProperties){
+			final AbstractWorkbenchProperties page = (AbstractWorkbenchProperties)parent;
+			return new PageStateHandler() {
+				@Override
+				public boolean isPageValid() {
+					return page.checkState();
+				}
+				@Override
+				public void setPageValid(boolean valid) {
+					page.setValid(valid);
+				}
+			};
+		}
+		// Other page types count as valid and have no state to publish.
+		return new PageStateHandler() {
+			@Override
+			public boolean isPageValid() {
+				return true;
+			}
+			@Override
+			public void setPageValid(boolean valid) {
+				// Nothing to publish.
+			}
+		};
 	}
 
 	/**
@@ -163,4 +241,28 @@
 	public void setFocus() {
 		selectionControl.setFocus();
 	}
+
+	/**
+	 * Reads and publishes the state of the page that hosts a RemoteConfigPageControl.
+	 * <p>
+	 * Implementations are called from inside the control's validation, so they must read
+	 * the cached state of the control ({@link RemoteConfigPageControl#validatePage()} and
+	 * {@link RemoteConfigPageControl#getErrorMessage()}) and never trigger a new validation.
+	 */
+	public interface PageStateHandler {
+
+		/**
+		 * Returns whether the hosting page is valid as a whole.
+		 * 
+		 * @return {@code true} if the page is valid, {@code false} otherwise.
+		 */
+		boolean isPageValid();
+
+		/**
+		 * Publishes the validity of the hosting page.
+		 * 
+		 * @param valid {@code true} if the page is valid, {@code false} otherwise.
+		 */
+		void setPageValid(boolean valid);
+	}
 }
